The guarded-recipe test loads the mod a second time but afterwards only checks that white_bed is still a GuardedShapedRecipe. A reload that breaks the wrapper would still pass, for example one that loses its preferred recipes, wraps it around itself or stops it matching its own pattern. The test should show that white bed crafting behaves the same before and after the reload.

The test `guardedVanillaRecipeRefusesWhereAPreferredRecipeMatches` builds a white-wool-over-birch grid, `beds`. It takes the registered `minecraft:white_bed` entry as a `GuardedShapedRecipe` and checks that this guard refuses the grid, so that `CraftingManager.findMatchingRecipe` reaches `BedRecipe`. Then it calls `StandInLoader.load` again, and the only thing it checks afterwards is that the registry entry is still an instance of `GuardedShapedRecipe`. Its comment says the next start "finds the vanilla recipe again to wrap". The type check cannot tell that apart from a start that wraps the previous guard again, builds the guard with an empty preferred list, or leaves the registry so that some other recipe answers first. Any of those would change what a player gets from the crafting table, and the test would stay green. The type check is too weak for what the comment promises.

I judge the reload by outcomes, not by looking inside the guard. I can't see an accessor for the wrapped recipe or for the preferred list, and calling one that may not exist is not an option. What the grid crafts is also the behaviour that matters. So I pin down two outcomes before the reload and the same two after it. The birch grid crafts `MDItem.bed` with `TileEntityDyedBed.woodOf` equal to "minecraft:birch_planks". A white-wool-over-oak grid crafts the vanilla bed `Items.field_151104_aV` with white's metadata and no tag. Before the reload, the birch grid gives the mod bed recording birch and the oak grid gives the untagged vanilla white bed. Under the present lines, after the reload, nothing is checked beyond the class. Under the new lines, both grids must give exactly those results again. I also keep the `func_77569_a` refusal on the reloaded guard and the `BedRecipe` lookup, so a guard that stops refusing is caught directly.

The oak expectations follow what the first test already asserts for red wool over oak: vanilla item, the color's metadata, `func_77942_o` false. Asserting them for white before the reload gives a baseline inside this test, so the check after the reload compares like with like. I don't check that the guard itself `matches` the oak grid. `BedRecipe` may well also accept oak and return the vanilla bed, and the guard would then refuse that grid too. The crafted stack is the safe thing to pin.

The grids are built once and used on both sides of the reload, the same way the plank stacks in the woodBedFrames test survive its reload. Their contents are vanilla wool and planks, so a second load should not make them stale. The local `bed` shadows the `bed(...)` helper name only as a variable, as it does elsewhere in this class.

I keep every existing check, including the instance check after the reload, which now also gives the reloaded guard a name. I update the comment there so it says that the wrapper still behaves as before, not only that it is still in place.

@@ -186,6 +186,17 @@
         GuardedShapedRecipe guarded = assertInstanceOf(GuardedShapedRecipe.class, vanilla);
         assertFalse(guarded.func_77569_a(beds, world));
         assertInstanceOf(BedRecipe.class, CraftingManager.findMatchingRecipe(beds, world));
+        // What the two grids craft now is the baseline the reload below must keep: birch gives the
+        // mod bed recording birch, oak gives the plain vanilla white bed.
+        ItemStack oak = planks(BlockPlanks.EnumType.OAK);
+        InventoryCrafting oaks = grid(wool(EnumDyeColor.WHITE), wool(EnumDyeColor.WHITE), wool(EnumDyeColor.WHITE), oak, oak, oak);
+        ItemStack bed = craft(beds);
+        assertSame(MDItem.bed, bed.func_77973_b());
+        assertEquals("minecraft:birch_planks", TileEntityDyedBed.woodOf(bed));
+        bed = craft(oaks);
+        assertSame(Items.field_151104_aV, bed.func_77973_b());
+        assertEquals(EnumDyeColor.WHITE.func_176765_a(), bed.func_77960_j());
+        assertFalse(bed.func_77942_o());
 
         // Where no preferred recipe matches, its own pattern decides.
         IRecipe banners = ForgeRegistries.RECIPES.getValue(new ResourceLocation("moredyes", "banneraddpattern"));
@@ -195,8 +206,19 @@
 
         // The next start finds the vanilla recipe again to wrap.
         StandInLoader.load(MoreDyes.class.getName(), Side.SERVER, config.toFile());
-        // Loading a second time in the same test still leaves white_bed wrapped.
-        assertInstanceOf(GuardedShapedRecipe.class, ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft", "white_bed")));
+        // Loading a second time in the same test still leaves white_bed wrapped, and the wrapper
+        // behaves as before: it refuses birch, and both grids craft what they crafted above.
+        GuardedShapedRecipe again = assertInstanceOf(GuardedShapedRecipe.class,
+                ForgeRegistries.RECIPES.getValue(new ResourceLocation("minecraft", "white_bed")));
+        assertFalse(again.func_77569_a(beds, world), "the reloaded guard still refuses birch");
+        assertInstanceOf(BedRecipe.class, CraftingManager.findMatchingRecipe(beds, world));
+        bed = craft(beds);
+        assertSame(MDItem.bed, bed.func_77973_b(), "birch still gives the mod bed after reloading");
+        assertEquals("minecraft:birch_planks", TileEntityDyedBed.woodOf(bed));
+        bed = craft(oaks);
+        assertSame(Items.field_151104_aV, bed.func_77973_b(), "oak still gives the vanilla bed after reloading");
+        assertEquals(EnumDyeColor.WHITE.func_176765_a(), bed.func_77960_j());
+        assertFalse(bed.func_77942_o());
     }
 
     @Test
